The example game shows nothing on screen. Whatever the PoolSDK init callback reports (its code and message) goes only to logcat through System.out. Anyone trying the sample on a device therefore sees a blank activity and has to attach logcat to learn whether init worked. The activity should also show the callback results itself, newest last, on a scrollable screen. The results should survive the activity being recreated, for example after rotation, and should stay bounded so saved state cannot grow without limit. The logcat output should stay exactly as it is.

Today the activity calls `PoolSdkHelper.init` in `onCreate` with an anonymous `PoolSDKCallBackListener`. The listener's only job is `System.out.println("poolSdkCallBack: " + code + " " + msg)`. The activity never calls `setContentView`, so the window is empty. The class comment says the host prints what the init callback gives, and that is all it does. For a sample whose purpose is to show a host integrating the SDK, the one piece of feedback it produces is hidden in logcat.

The header comment also says the activity keeps no state of its own. That stops being true with this feature, so I will rewrite that sentence and the class Javadoc line about printing. The rest of the header still holds: every override calls super first and then the matching `PoolSdkHelper` method, init is the only call with a listener, and permission, restore and window-attribute forwarding are unchanged.

I want a plain on-screen log. A `TextView` inside a `ScrollView`, built in code and set as the content view in `onCreate`, is enough. An XML layout would mean adding a resource file, which falls outside this class, and the sample has no layout today. Building two widgets in code keeps the change inside the activity and uses only platform classes. So I need imports for `android.widget.ScrollView`, `android.widget.TextView` and `java.util.ArrayList`.

The lines themselves live in an `ArrayList<String>` field on the activity, and the view text is rebuilt from that list. I store the lines separately instead of appending to the `TextView` for two reasons. `Bundle.putStringArrayList` can save the list directly. Trimming the oldest entries is also a simple `remove(0)` on the list, with no need to edit a `CharSequence`. Each shown line is `code + " " + msg`, without the "poolSdkCallBack: " prefix, because on this screen the context is already clear. The `System.out.println` call stays first and stays the same text, so logcat output does not change.

Threading matters here. I cannot tell from this file which thread the SDK calls `poolSdkCallBack` on, and an SDK that does network work during init probably calls back from a worker thread. Touching a `TextView` off the main thread throws. So the listener wraps the append in `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately, so ordering against other UI work stays natural. The listener's parameters become `final int code, final String msg` so the inner `Runnable` can capture them. This does not change the listener's signature.

For bounds, I cap the list at fifty lines and drop from the front. An init callback normally fires once or a handful of times, but nothing in this file promises that. The list also goes into the saved-instance `Bundle`, and oversized bundles fail at save time. A fixed cap keeps that safe regardless of what the SDK does. The cap is enforced in one place, the append helper, with a `while` loop rather than an `if`. That keeps the invariant correct even if the list were somehow already over the limit.

For persistence, `onSaveInstanceState` currently calls super and then `PoolSdkHelper.onSaveInstanceState(outState)`. I put the list into `outState` after the SDK call, not between super and the SDK. That way the bundle the SDK sees at its call is the same as today, and the header's "super first, then the helper" pattern still describes the override exactly. The key is namespaced with the package and class name so it cannot collide with whatever keys the SDK or the framework write.

On restore I read the list in `onCreate` from `savedInstanceState`, not in `onRestoreInstanceState`. The view is built in `onCreate`, so restoring there lets the first render already include the old lines, before `onStart` runs. `onRestoreInstanceState` stays a pure forwarder. Both a null bundle (first launch) and a missing key (a bundle saved by some other path) fall back to an empty list.

One ordering consequence: the content view is now set before `PoolSdkHelper.init` runs. The existing comment only requires init to happen in `onCreate` before `onStart`, and that still holds. If the SDK adds its own overlay views during init, it probably attaches them on top of whatever content exists, so setting ours first is the safer order rather than replacing anything the SDK might add later.

Take an example where the SDK calls back once with code 1 and message "init ok". Under the present lines, logcat gets "poolSdkCallBack: 1 init ok" and the screen stays blank. Under the new lines, logcat gets the same line, and the screen shows a single line "1 init ok". If the device is then rotated and the activity is recreated, the new instance reads that one-element list from the bundle and shows "1 init ok" again before init is called a second time. When the second init reports back, say 1 and "init ok" again, the screen shows both lines.

For the cap, suppose fifty-one callbacks arrive with messages "m1" through "m51". Today that produces fifty-one logcat lines and nothing else. With the new lines, logcat gets the same fifty-one lines, while the list and the screen hold "m2" through "m51". The first entry is dropped when the fifty-first is added, and the saved bundle would carry exactly those fifty strings.

Rendering joins the lines with a newline between them and no trailing newline, using a `StringBuilder`. An empty list renders as empty text, which is what a first launch shows until the callback arrives. Callers need nothing new. The Robolectric test that runs `buildActivity(GameActivity.class).setup()` still drives create, start and resume. It now also builds a real view hierarchy, which Robolectric supports without extra configuration.

A test should pin down four things. After `setup()` and a simulated callback, the content view's `TextView` contains "code msg". Recreating the activity with the saved bundle brings the same lines back. More than fifty appends keep only the newest fifty. And the bundle passed to `PoolSdkHelper.onSaveInstanceState` has no extra key at the moment of that call. The last check needs the helper to be observable, which probably means a shadow, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Each override calls super first and then the matching PoolSdkHelper static method, so the SDK
  * sees every forwarded callback after the framework has handled it. Init is the only call made
- * with a listener, and the Activity keeps no state of its own. Besides lifecycle it also forwards
- * permission results, instance-state restore and window-attribute changes.
+ * with a listener. The only state the Activity keeps of its own is the list of init-callback lines
+ * it shows on screen, which it saves after the SDK has seen outState and reads back in onCreate.
+ * Besides lifecycle it also forwards permission results, instance-state restore and
+ * window-attribute changes.
  */
 package com.belsano.manifest;
 
@@ -11,26 +13,58 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garrorix.haibao.sdk.framework.PoolSDKCallBackListener;
 import com.garrorix.haibao.sdk.framework.PoolSdkHelper;
 
+import java.util.ArrayList;
+
 /**
  * The example game: the host's part only. It starts PoolSDK, prints what the init callback
- * gives, and forwards its lifecycle to PoolSdkHelper.
+ * gives and also shows it on screen, and forwards its lifecycle to PoolSdkHelper.
  */
 public class GameActivity extends Activity {
+
+	/** Key under which the shown callback lines survive recreation. */
+	private static final String STATE_CALLBACK_LINES = "com.belsano.manifest.GameActivity.callbackLines";
+
+	/** The oldest lines are dropped beyond this, so the saved state stays small. */
+	private static final int MAX_CALLBACK_LINES = 50;
+
+	private final ArrayList<String> callbackLines = new ArrayList<String>();
+
+	private TextView callbackView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CALLBACK_LINES);
+			if (saved != null) {
+				callbackLines.addAll(saved);
+			}
+		}
+		callbackView = new TextView(this);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(callbackView);
+		setContentView(scrollView);
+		renderCallbackLines();
 		// Init runs in onCreate so the helper is set up before onStart and the other forwarded
 		// callbacks reach it.
 		PoolSdkHelper.init(this, new PoolSDKCallBackListener() {
 			@Override
-			public void poolSdkCallBack(int code, String msg) {
+			public void poolSdkCallBack(final int code, final String msg) {
 				// On Android System.out is sent to logcat under the System.out tag.
 				System.out.println("poolSdkCallBack: " + code + " " + msg);
+				// The SDK may call back off the main thread; the view is only touched on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						appendCallbackLine(code + " " + msg);
+					}
+				});
 			}
 		});
 	}
@@ -102,6 +136,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		PoolSdkHelper.onSaveInstanceState(outState);
+		// Saved after the SDK call, so the bundle the SDK sees is unchanged.
+		outState.putStringArrayList(STATE_CALLBACK_LINES, callbackLines);
 	}
 
 	@Override
@@ -122,4 +158,23 @@
 		// The framework calls this whenever window attributes change, not only once at start.
 		PoolSdkHelper.onWindowAttributesChanged(params);
 	}
+
+	private void appendCallbackLine(String line) {
+		callbackLines.add(line);
+		while (callbackLines.size() > MAX_CALLBACK_LINES) {
+			callbackLines.remove(0);
+		}
+		renderCallbackLines();
+	}
+
+	private void renderCallbackLines() {
+		StringBuilder text = new StringBuilder();
+		for (String line : callbackLines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		callbackView.setText(text);
+	}
 }
